A merchant page loads its list only once, while its view is being set up. If updateArguments later brings a different panel id, the id is stored but the page keeps showing the previous panel's merchants. Pressing the retry button is worse, because its handler is still an unimplemented stub that throws.

Retry should request the current panel's merchants again. A page that already has its view should drop the old list and load the new panel as soon as its id changes. Passing the same id again must not cause another request, and a page without an id must still request nothing.

Today the only place that requests merchants is the end of initView. It checks that mOsId is not -1, calls getMerchantBean(true, mOsId, 1) and observes the result with an anonymous Observer. Everything that happens after that point has no way to start another load, and both problems come from this.

The first problem is onRetryBtnClick, whose body is TODO("not implemented"). In Kotlin that call throws NotImplementedError, so a user who asks for a second attempt gets an exception. The second is updateArguments, which writes pageType into mOsId and into the arguments bundle and then stops. That is enough before the view exists, because initView reads the field later. It is not enough afterwards. The page adapter obtains this fragment from instantiateItem, which can return an existing instance, so it is probably also the caller that delivers a new id to a page already on screen.

Take a page that is showing panel 3 and receives updateArguments(5). Under the present lines mOsId becomes 5 and the bundle holds 5, but the adapter still contains panel 3's merchants and no request goes out. With the new behaviour the adapter is emptied at once and getMerchantBean(true, 5, 1) is called. If updateArguments(5) then arrives again, the id has not changed, so neither the list nor the network is touched. Pressing retry on panel 5 calls getMerchantBean(true, 5, 1) once more, where the present code throws.

The natural shape is one private function that requests the merchants for the current mOsId, called from initView, from retry and from updateArguments. It keeps the check for -1, so a page that has no id yet stays idle whichever of the three calls it. I leave refresh as true and the page number as 1, because the need here is to load the right panel again, not to load further pages.

Moving the existing block into that function unchanged would not be safe. The block creates a new Observer on every call, and I expect that getMerchantBean may return the same LiveData each time, although that still has to be checked in the view model. In that case every retry would add one more observer. After a panel change, a new observer would also immediately receive the value already stored in the LiveData, which is the old panel's list. A single observer kept in a field avoids both effects, because observing the same LiveData again with the same observer and the same owner does nothing.

The view model may instead return a new LiveData per call, so I also remember the source that was observed last. When a different one comes back, the observer is removed from the earlier source first. A slow answer for panel 3 then cannot overwrite panel 5's list. If the LiveData is shared, the fragment cannot tell such a late answer from a current one, and only the view model could solve that, so I leave that case alone.

Reusing one observer has a consequence for the lifecycle owner. The present code observes with the fragment itself, which outlives its view. If the view were created again while the fragment lived on, the reused observer would count as already registered on a shared LiveData, and the new adapter would not receive the stored list as it does today. Observing with viewLifecycleOwner solves this: the registration ends when the view is destroyed, and the next initView registers again and gets the stored value. It also means that results no longer reach an adapter whose view is gone.

In updateArguments the reload must happen only when it can work. Before the view exists, the method should do no more than it does today, since initView will load with the stored id. I therefore require that the id has changed, that view is not null and that mAdapter has been initialised. The adapter is emptied before the request, because another panel's merchants under the new id would be misleading even for a moment. Retry does not empty the list, since the panel is the same. The comments on mOsId and at the top of the file describe when loading happens, so they have to follow the new behaviour.

A test should use a fake view model that records its calls. It should pin down that an id set before the view exists gives exactly one request, that changing 3 to 5 on a live view empties the adapter and requests 5, that repeating 5 requests nothing, and that retry repeats the request for the current id. It should also cover retry with mOsId at -1, which must make no request and must not throw. Whether the base class hides its error state after a successful retry has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows one panel page's merchant list in a RecyclerView. The page id arrives through
  * updateArguments, which sets the field and the arguments bundle. onAttach reads the id back from
  * the bundle, and initView then asks the view model for page 1 of that panel's merchants and
- * pushes each result into the adapter.
+ * pushes each result into the adapter. The request is made again when the retry button is pressed,
+ * and when updateArguments brings a different id while the view exists.
  */
 package app.talnetec.com.talnetec.ui.home.demo
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +30,31 @@
     override fun layoutId() = R.layout.base_load_more
 
     override fun onRetryBtnClick() {
-        TODO("not implemented")
+        loadMerchants()
     }
 
     lateinit var mAdapter: HomeRecomItemFragmentAdapter
     /**
-     * Stays -1 until an id arrives, and initView skips loading while it is still -1.
+     * Stays -1 until an id arrives, and loadMerchants requests nothing while it is still -1.
      */
     private var mOsId = -1
+
+    /**
+     * The source observed last, kept so that the observer can be taken off it when a later request
+     * returns another one.
+     */
+    private var mMerchantSource: LiveData<ListData<HomeMerchantBean>>? = null
+
+    /**
+     * One observer serves every request, so repeated loads never deliver the same result twice.
+     * Each posted value replaces the adapter's whole list, not appends to it.
+     */
+    private val mMerchantObserver = object : Observer<ListData<HomeMerchantBean>> {
+        override fun onChanged(it: ListData<HomeMerchantBean>) {
+            LogUtils.e("initView osId 4444444444  " + it.resultList.size)
+            mAdapter.setNewInstance(it.resultList)
+        }
+    }
 
     companion object {
         fun newInstance(): Fragment {
@@ -64,24 +83,39 @@
 
 
         LogUtils.e("initView osId 22222222222222222  $mOsId")
-        if (mOsId != -1) {
-            // refresh is true and merchant page 1 is always requested. Each posted value replaces
-            // the adapter's whole list, not appends to it.
-            viewModel.getMerchantBean(true, mOsId, 1).observe(this, object : Observer<ListData<HomeMerchantBean>> {
-                override fun onChanged(it: ListData<HomeMerchantBean>) {
-                    LogUtils.e("initView osId 4444444444  " + it.resultList.size)
-                    mAdapter.setNewInstance(it.resultList)
-                }
-            })
+        loadMerchants()
+    }
+
+    /**
+     * Requests the merchants of the current panel. Needs the view, since results are observed only
+     * for as long as it exists.
+     */
+    private fun loadMerchants() {
+        if (mOsId == -1) {
+            return
         }
+        // refresh is true and merchant page 1 is always requested.
+        val source = viewModel.getMerchantBean(true, mOsId, 1)
+        if (source !== mMerchantSource) {
+            // A late result from an earlier source must not replace the current panel's list.
+            mMerchantSource?.removeObserver(mMerchantObserver)
+            mMerchantSource = source
+        }
+        source.observe(viewLifecycleOwner, mMerchantObserver)
     }
 
     fun updateArguments(pageType: Int) {
         LogUtils.e("updateArguments  $pageType")
+        val panelChanged = pageType != mOsId
         mOsId = pageType
         arguments?.let {
             it.putInt("osId", pageType)
         }
+        // Without a view there is nothing to reload, and initView will load the stored id.
+        if (panelChanged && view != null && ::mAdapter.isInitialized) {
+            mAdapter.setNewInstance(arrayListOf())
+            loadMerchants()
+        }
     }
 
 }
